Holding the talk button past the one-minute limit throws the recording away. When the counter reaches the limit, the recorder keeps running until the next touch event. That event stops it, and the clip is then deleted or left on disk without being sent. A doctor who speaks for a full minute therefore loses the whole message, with no sign of why. When the limit is reached, recording should stop at once and the clip should be sent as if the finger had lifted. If the finger is in the cancel zone at that moment, the clip is discarded. The rest of that press should then be ignored until the finger lifts.

The voice flow counts seconds in countdownRunnable, which posts itself every 1000 ms while recording is true. When mediaTime reaches MAX_RECORD_SECONDS, the runnable sets timeUp, zeroes mediaTime and stops rescheduling. It does not stop the recorder. The volume poll keeps rescheduling itself every 300 ms, and the recorder keeps writing until some touch event arrives. The touch listener's timeUp branch reacts to that event, and that branch is where the loss happens.

Take a press held for seventy seconds with the finger still, so touchState stays STATE_IDLE. At tick 60, timeUp becomes true and mediaTime becomes 0. The next ACTION_MOVE enters the timeUp branch and calls stopRecording, which copies the zeroed mediaTime into voiceTime. It then only switches touchState to STATE_RECORDING. The next event, move or up, finds STATE_RECORDING and deletes the clip, so nothing is sent. If the finger lifts without any move in between, the ACTION_UP clears timeUp after only that state switch. The clip is then neither sent nor deleted, and recording is never cleared, because that branch clears it only from STATE_CANCEL. Either way, a full-length message never reaches the patient. The only feedback is the countdown toast that stopped at "1".

What I want is simple to state. Reaching the limit ends the press exactly as lifting the finger would. The recorder stops, voiceTime takes the counted seconds, and the clip goes out with code "05", unless the finger is in the cancel zone. In that case the clip is deleted. After that, the remaining events of the same press should do nothing, and lifting the finger should just clear the flag and restore the button text.

The obstacle is that the decision depends on touchState, and touchState lives as a private field of the anonymous OnTouchListener. countdownRunnable cannot read it. I could make the runnable only post a fake event or set a flag the listener checks, but that is the present design and is exactly what delays the stop until the next event. So I move touchState onto the activity, next to the STATE_* constants, and drop the listener's copy. The listener's code that assigns and reads touchState keeps working unchanged, because the name now resolves to the outer field. startTime, endTime and startY stay in the listener, since only the listener needs them.

Next, I pull the release logic out of ACTION_UP into one method, finishRecording(long recordTime). It clears recording and calls stopRecording. If the press was shorter than 1000 ms or ended in STATE_CANCEL, it deletes the file and shows the short tip for the short case. Otherwise it sends voiceTime and voiceFile through sendTask. This is the same sequence ACTION_UP runs today, without the dead "if (touchState == STATE_CANCEL) ;" statement. ACTION_UP keeps its own lines that clear recording, set media_tip_3 and measure the wall-clock duration, then hands recordTime over. Clearing recording twice is harmless. So a normal release behaves exactly as before.

For the limit, finishRecordingAtLimit sets timeUp first. It then calls finishRecording with MAX_RECORD_SECONDS * 1000L as the duration, which can never fall under the 1000 ms threshold, so a long clip is never treated as too short. Then it resets touchState to STATE_IDLE and the overlay through setTalkState(STATE_IDLE), since cancel_image may be showing if the finger was in the cancel zone. Last, it puts media_tip_1 on the button, the text the old timeUp branch used. The order matters: the cancel check inside finishRecording has to read touchState before it is reset.

countdownRunnable now calls that method at the limit instead of zeroing mediaTime. Leaving mediaTime at its value is deliberate. stopRecording copies mediaTime into voiceTime and then zeroes it itself, so a clip that runs the full length is sent with content "60" rather than "0". stopRecording also removes both runnables. Calling it from inside countdownRunnable is safe, because that runnable has already returned from the queue and simply does not post itself again. The volume loop stops at the same moment, instead of polling a stopped recorder.

The listener's timeUp branch shrinks to a guard. While timeUp is set, every event other than ACTION_DOWN returns false without touching the recorder or the file. ACTION_UP and ACTION_CANCEL clear timeUp and set media_tip_3, matching what a normal release shows. I let ACTION_DOWN fall through, because ACTION_DOWN already resets timeUp to false and starts a fresh clip. A down that arrives after a lost up should start a new recording, not be swallowed. A cancelled gesture after the limit no longer runs cancelRecording. The clip has already been sent or deleted, and deleting by voiceFileName at that point could remove the file the send task is still uploading.

Edge cases. If voiceDir is empty, startRecording never posts countdownRunnable, so the limit path cannot run, as today. onDestroy cancels only while recording is true. After the limit, finishRecording has cleared it, so leaving the screen with the finger still down does not delete a clip that is being sent. The warnings from tick 50 to tick 59 are untouched. Tick 50 still vibrates, and each of those ticks still shows 60 minus mediaTime, down to 1. If stopRecording throws, its catch leaves voiceFile as it was, exactly as on a normal release today. I am not changing that here, because it is a separate matter from the limit.

The ACTION_CANCEL path through cancelRecording still clears timeUp and recording and deletes the clip. A system-cancelled press before the limit therefore still discards its recording. ACTION_MOVE is reachable only while timeUp is false, so the cancel zone can no longer flip the overlay after the clip has been handled.

Several comments describe the old behaviour and would become false. These are the docs on mediaTime, MAX_RECORD_SECONDS, recording and timeUp. They also include the STATE_* doc, which says the listener holds touchState, and setTalkState's doc, which says the listener tracks it on its own. They also include the comments in countdownRunnable and at the top of onTouch. I rewrite each to match: mediaTime is zeroed only by stopRecording, and the limit ends the press and sends. recording is also cleared at the limit. timeUp now means that the press has been finished by the limit and its remaining events are ignored.

Nothing outside this class changes. SendMessageTask receives the same setContent("…", "05").setFile(file, "05") call with the same codes as a manual release. The only difference is that it now also gets one for a sixty-second press. DoctorQuestionDetailTask checks whether its owner is this activity, and the activity's type, task wiring and public methods stay as they are. The list that opens this screen passes the same extras.

A test should pin down that a press held past sixty ticks with the finger still sends exactly one clip with content "60", even when no touch event arrives after the limit. It should check that the same press ended in the cancel zone deletes the file and sends nothing. It should check that events after the limit, up to and including ACTION_UP, neither send again nor delete. It should also check that a normal release of, say, twelve ticks still sends "12", and that a release under 1000 ms still shows the short tip.

For a second example, hold for sixty-five seconds, drag more than a third of heightPixels away at second 55, and stay there. Today tick 60 only sets timeUp. The next move in STATE_CANCEL deletes the clip and clears recording, which is the right outcome, but it arrives late. With the new lines, the clip is deleted at tick 60, the cancel image is hidden, and the remaining five seconds of moves are ignored until the finger lifts.

@@ -147,13 +147,20 @@
     TextView recode_tip;
 
     /**
-     * The touch listener's touchState holds one of these, and setTalkState updates the recording
-     * overlay to match. STATE_RECORDING changes nothing in setTalkState.
+     * touchState holds one of these, and setTalkState updates the recording overlay to match.
+     * STATE_RECORDING changes nothing in setTalkState.
      */
     private static final byte STATE_IDLE = 0;
     private static final byte STATE_SHORT = 1;
     private static final byte STATE_RECORDING = 2;
     private static final byte STATE_CANCEL = 3;
+
+    /**
+     * Where the finger is during the current press: STATE_IDLE inside the drag limit, STATE_CANCEL
+     * past it. Kept on the activity rather than in the touch listener so that the time limit,
+     * reached in countdownRunnable, can tell whether the clip is to be sent or discarded.
+     */
+    private byte touchState = STATE_IDLE;
 
     private View.OnTouchListener touchListener;
     private HeaderFooterListAdapter<ListItemOnlineTalkAdapter> adapter;
@@ -179,14 +186,16 @@
      */
     int voiceTime = 0;
     /**
-     * Seconds counted by countdownRunnable during the current press. stopRecording zeroes it, and
-     * so does reaching the limit.
+     * Seconds counted by countdownRunnable during the current press. stopRecording copies it into
+     * voiceTime and then zeroes it. At the limit it reaches MAX_RECORD_SECONDS before that copy, so
+     * a clip that runs the full length is sent with voiceTime 60.
      */
     int mediaTime = 0;
     private static final int REQUEST_CAPTURE2 = 1;
     /**
-     * When mediaTime reaches this value, countdownRunnable sets timeUp and stops rescheduling. The
-     * recorder itself is stopped by the next touch event, and lifting the finger clears timeUp.
+     * When mediaTime reaches this value, countdownRunnable ends the press at once through
+     * finishRecordingAtLimit: the recorder stops and the clip is sent, unless the finger is in the
+     * cancel zone, in which case it is deleted. Lifting the finger afterwards clears timeUp.
      */
     private static final int MAX_RECORD_SECONDS = 60;
     /**
@@ -209,7 +218,7 @@
     };
     private static final int VOLUME_POLL_DELAY = 300;
 
-    // Counts recorded seconds, warns during the last ten and flags the limit.
+    // Counts recorded seconds, warns during the last ten and ends the press at the limit.
     Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
@@ -218,11 +227,11 @@
             if (recording) {
                 mediaTime++;
 
-                // Starting from 0, the 60th tick sets timeUp, zeroes mediaTime and does not
-                // reschedule. The touch listener's timeUp branch reacts to this on the next event.
+                // Starting from 0, the 60th tick finishes the press right away, without waiting
+                // for another touch event, and does not reschedule. mediaTime is left at 60 so
+                // that stopRecording copies it into voiceTime before zeroing it.
                 if (mediaTime == MAX_RECORD_SECONDS) {
-                    timeUp = true;
-                    mediaTime = 0;
+                    finishRecordingAtLimit();
                 } else {
                     // From tick 50 onward each tick shows the seconds remaining, for example 60 -
                     // 53 = 7 at tick 53. Only tick 50 also vibrates, for 300 ms.
@@ -272,13 +281,13 @@
         }
     };
     /**
-     * True from ACTION_DOWN until the finger lifts or a cancel path clears it. It gates
-     * countdownRunnable and makes onDestroy discard an unfinished clip.
+     * True from ACTION_DOWN until the finger lifts, the time limit is reached or a cancel path
+     * clears it. It gates countdownRunnable and makes onDestroy discard an unfinished clip.
      */
     boolean recording = false;
     /**
-     * Set only by countdownRunnable at the limit. While it is set, the touch listener takes its
-     * timeUp branch for every event.
+     * Set only when the time limit finishes a press. While it is set, the touch listener ignores
+     * the rest of that press; ACTION_UP or ACTION_CANCEL clears it, and so does a new ACTION_DOWN.
      */
     boolean timeUp = false;
 
@@ -322,7 +331,7 @@
     }
 
     /**
-     * Changes only overlay widgets. The listener tracks touchState on its own. STATE_SHORT shows
+     * Changes only overlay widgets; touchState is set separately by the callers. STATE_SHORT shows
      * the too-short tip, then the handler restores the idle overlay after 1000 ms.
      */
     private void setTalkState(byte state) {
@@ -410,6 +419,45 @@
         talk_button.setText(R.string.media_tip_3);
     }
 
+    /**
+     * Ends the current press's recording. recordTime is the press length in milliseconds. A press
+     * shorter than 1000 ms, or one ended in the cancel zone, deletes the file and sends nothing.
+     * Only the short case shows the one-second tip. Otherwise the clip goes out with code "05" and
+     * voiceTime as its text content, for example "12".
+     */
+    private void finishRecording(long recordTime) {
+        recording = false;
+        stopRecording();
+
+        if (recordTime < 1000 || touchState == STATE_CANCEL) {
+            deleteVoiceFile();
+            voiceFile = null;
+            if (recordTime < 1000) {
+                setTalkState(STATE_SHORT);
+            }
+        } else {
+            // setContent returns the task so setFile can be chained.
+            sendTask.setContent("" + voiceTime, "05").setFile(voiceFile,
+                    "05");
+            sendTask.requestFirstPage();
+        }
+    }
+
+    /**
+     * Called by countdownRunnable when mediaTime reaches MAX_RECORD_SECONDS. The press is finished
+     * at once as if the finger had been lifted, so a full-length clip is sent with voiceTime 60
+     * unless the finger is in the cancel zone. timeUp then makes the touch listener ignore the rest
+     * of the press until the finger lifts.
+     */
+    private void finishRecordingAtLimit() {
+        timeUp = true;
+        // The cancel check in finishRecording reads touchState, so it is reset only afterwards.
+        finishRecording(MAX_RECORD_SECONDS * 1000L);
+        touchState = STATE_IDLE;
+        setTalkState(STATE_IDLE);
+        talk_button.setText(R.string.media_tip_1);
+    }
+
     private void initTasks(Bundle savedInstanceState) {
         // Runs before target is read on the next lines, so both tasks and the first page request
         // use whatever value target holds after this call.
@@ -468,35 +516,25 @@
         historyIndicator = new ResourceHistoryIndicator(this);
         // Hold to record a voice message; moving far enough vertically cancels it.
         touchListener = new View.OnTouchListener() {
-            // These fields live as long as the listener, so they carry one press's start time,
-            // start Y and state from ACTION_DOWN through to the last event.
+            // These fields live as long as the listener, so they carry one press's start time and
+            // start Y from ACTION_DOWN through to the last event. touchState lives on the activity.
             private long startTime = 0;
             private long endTime = 0;
             private int startY = 0;
-            private byte touchState = STATE_IDLE;
 
             @Override
             @SuppressLint("SimpleDateFormat")
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Once timeUp is set, every event stops the recorder again instead of being
-                // handled normally. From STATE_RECORDING or STATE_CANCEL, the clip is deleted and
-                // nothing is sent, and cancel also clears recording. From STATE_IDLE, the first
-                // event only switches touchState to STATE_RECORDING, so a later event deletes the
-                // clip. An ACTION_UP arriving first while idle clears timeUp without sending or
-                // deleting anything.
-                if (timeUp) {
-                    stopRecording();
-                    talk_button.setText(R.string.media_tip_1);
-                    if (touchState == STATE_CANCEL || touchState == STATE_RECORDING) {
-                        deleteVoiceFile();
-                        voiceFile = null;
-                        if (touchState == STATE_CANCEL)
-                            recording = false;
-                    } else if (touchState != STATE_RECORDING)
-                        touchState = STATE_RECORDING;
+                // Once timeUp is set, the time limit has already finished this press and its clip
+                // has been sent or discarded, so the rest of the press is ignored. Lifting the
+                // finger or a cancelled gesture clears timeUp and restores the button text. A new
+                // ACTION_DOWN falls through, since a fresh press always starts over.
+                if (timeUp && motionEvent.getAction() != MotionEvent.ACTION_DOWN) {
                     if (motionEvent.getAction() == MotionEvent.ACTION_UP
-                            || motionEvent.getAction() == MotionEvent.ACTION_CANCEL)
+                            || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
                         timeUp = false;
+                        talk_button.setText(R.string.media_tip_3);
+                    }
                     // Returning false, as at the end of onTouch, leaves the event to the button's
                     // own handling.
                     return false;
@@ -546,29 +584,9 @@
                         // Measured by wall clock, independently of the mediaTime tick counter that
                         // sets voiceTime.
                         long recordTime = endTime - startTime;
-                        stopRecording();
-
                         // A press shorter than 1000 ms, or one released in the cancel zone,
-                        // deletes the file and sends nothing. Only the short case shows the
-                        // one-second tip.
-                        if (recordTime < 1000 || (touchState == STATE_CANCEL)) {
-                            deleteVoiceFile();
-                            voiceFile = null;
-                            if (recordTime < 1000) {
-                                setTalkState(STATE_SHORT);
-                            }
-
-                            if (touchState == STATE_CANCEL)
-                                ;
-
-                        } else {
-                            // setContent returns the task so setFile can be chained. The clip goes
-                            // out with code "05" and voiceTime as its text content, for example
-                            // "12".
-                            sendTask.setContent("" + voiceTime, "05").setFile(voiceFile,
-                                    "05");
-                            sendTask.requestFirstPage();
-                        }
+                        // deletes the file and sends nothing; any other press sends the clip.
+                        finishRecording(recordTime);
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         // A cancelled gesture discards the clip, exactly as onDestroy does
